The chat background picker handles a single chat's background poorly. A chat that has never had its own background shows no selection at all, even though the user-wide background is what that chat actually displays. Once a chat has its own background there is also no way to go back to following the user-wide one, because tapping the selected image does nothing. The picker should show which background is really in effect for the chat, make clear when it is only inherited, and let the user clear a chat's own choice by tapping it again. The user-wide picker keeps working as it does today.

The adapter has two modes, chosen by `type`. With `type == -1` it edits the user-wide background, which lives in user info under "chat_bg". With any other type it edits the background of a single chat identified by `uid`, which `ChatBgDao` stores, with `type == 1` passed as the DAO's boolean flag. The constructor first reads the user-wide value into `chat_bg`. In per-chat mode it then overwrites that with `manager.getImageUrl(uid, type == 1)`, so the user-wide value is thrown away.

This causes the first gap. For a chat that has no background of its own, the DAO value is empty, or at least something `TextUtils.isEmpty` treats as empty. The selection check in `getView` starts with `!TextUtils.isEmpty(chat_bg)`, so no item gets the selector. The chat still shows the user-wide background, but the picker gives no sign of it. The user sees an unmarked grid and cannot tell what is in use.

The second gap is in `onClick`. It acts only when the tapped item's `is_bg` is "0". Once a chat has its own background, tapping that image does nothing. Tapping any other image just swaps one per-chat background for another. Nothing in the adapter ever writes an empty value back, so a chat cannot return to following the user-wide choice. In user-wide mode that is fine, because there is nothing to fall back to. In per-chat mode it is a real missing feature.

My plan is to keep the user-wide value around instead of overwriting it. I will add a `default_bg` field that the constructor fills from user info. `chat_bg` starts from the same value, and in per-chat mode the DAO value replaces it as before. Two small private helpers will express the state. `isFollowingDefault()` is true when `type != -1` and `chat_bg` is empty. `getShownBg()` returns `default_bg` in that case and `chat_bg` otherwise. In user-wide mode `isFollowingDefault()` is always false, so `getShownBg()` is just `chat_bg` and that mode behaves exactly as it does now.

`getView` will compare each item's max image against `getShownBg()` rather than `chat_bg`. An inherited background should look different from a chosen one, and the item layout has only one selector image. So I will dim that selector with `setAlpha(128)` while the chat is following the default, and use `setAlpha(255)` otherwise. The `int` overload of `ImageView.setAlpha` is deprecated on newer APIs but is available everywhere, so it works regardless of the app's minimum SDK. Views are recycled, so the alpha has to be set on every bind where the selector becomes visible, not only in the dimmed case. The hidden branch does not need it because the view is `GONE` there. An empty shown value still marks nothing, so a user with no user-wide background and a chat with none of its own sees the same empty grid as before.

For `onClick` I considered keeping the `is_bg` check and adding a branch for "1". The existing comment already notes a weakness: a click depends on its row having been bound first. The flag also cannot tell an inherited mark from a chosen one unless I add a third value to a model field whose meaning may be relied on elsewhere. It is simpler and more robust to decide from `chat_bg` directly, comparing the tapped URL with it. `getView` will still write "1" or "0" into `is_bg` so the model keeps its current meaning, but the click path no longer reads it. I will mend the comment that says it does.

The new click rules are as follows. In user-wide mode, tapping the current image returns early. Any other tap stores the URL in `chat_bg`, saves it to user info, and redraws, which matches today's result. In per-chat mode, if the chat has its own background and the tap hits that same image, `chat_bg` becomes empty and that empty value goes to `manager.insert(uid, chat_bg, type == 1)`. Any other per-chat tap stores the tapped URL exactly as now. That includes tapping the dimmed, inherited image, which pins it to the chat. This gives the user a way to freeze the chat's look even if they later change the user-wide background. `notifyDataSetChanged()` follows in every case except the early return.

The DAO has no removal call here that I can rely on, so clearing is done by inserting an empty URL through the same `insert` call. The column keeps holding a string. The constructor already treats an empty read as "no own background", so the adapter is consistent with itself when the screen is opened again. The chat screen that draws the background probably also treats an empty per-chat value as "use the user-wide one", since that is how an untouched chat already behaves. That still has to be checked, because that code reads the DAO on its own.

Here is an example. Say the user-wide value is "bg_2" and the chat has no entry. Today the grid opens with no selector. Tapping "bg_2" stores "bg_2" for the chat and shows the selector, and tapping it again does nothing. With the new lines the grid opens with a dimmed selector on "bg_2". Tapping it pins "bg_2" to the chat and the selector turns fully opaque. Tapping it once more writes an empty value for the chat and the selector goes back to dimmed.

Now say the chat has "bg_3" while the user-wide value is "bg_2". Today and after the change, the selector is on "bg_3" at full opacity, and tapping "bg_5" moves it there and stores "bg_5". The difference shows only when "bg_3" itself is tapped. Today that is ignored. Afterwards it clears the chat's entry and the dimmed selector appears on "bg_2".

One case is a little odd. If the chat's own value happens to equal the user-wide one, clearing it leaves the selector on the same image, only dimmed. That is correct: the picture on screen does not change, only whether the chat follows future user-wide changes. If the tapped item's max image is null, per-chat mode stores it the same way as before, and user-wide mode saves it as before because a null never equals `chat_bg`.

Besides the constructor, `getView` and `onClick`, the header comment and the constructor comments describe the current behaviour. They say the value is only replaced and that the DAO holds the chat's choice, so they need rewording to mention the fallback and the clearing. The public constructor signature stays the same, so `SetChatBgActivity`'s `new ChatBgAdapter(context, list, type, uid)` compiles and behaves as before in user-wide mode.

A test should pin down several things. In per-chat mode with an empty DAO value, the item equal to the user-wide URL gets a visible, dimmed selector and `is_bg` "1". Tapping the chat's own image stores an empty URL through `insert` with the right flag. Tapping the inherited image stores that URL. In user-wide mode, tapping the current image calls neither `saveUserInfo` nor `notifyDataSetChanged`, and the selector is always fully opaque.

@@ -3,7 +3,9 @@
  * chosen image URL is kept in chat_bg. getView compares it with each item's max image, and onClick
  * replaces and persists it. When type is -1 the choice is user-wide and kept in user info.
  * Otherwise it belongs to one chat and goes to ChatBgDao, with type == 1 passed as the DAO's
- * boolean flag.
+ * boolean flag. A chat without a background of its own follows the user-wide one, which is then
+ * marked with a dimmed selector. Tapping a chat's own background again clears it, so the chat
+ * goes back to following the user-wide choice.
  */
 package com.albetia.yixin.adapter;
 
@@ -33,6 +35,8 @@
  */
 public class ChatBgAdapter extends SimpleBaseAdapter<ChatBgModel> {
 	private String chat_bg = "";
+	// The user-wide background. In per-chat mode it is shown, dimmed, while chat_bg is empty.
+	private String default_bg = "";
 	private int type = -1;
 	// 群组或者个人的id
 	private String uid = "";
@@ -41,13 +45,16 @@
 	public ChatBgAdapter(Context context, List<ChatBgModel> list, int type,
 			String uid) {
 		super(context, list);
-		// This is read once (the user-wide background, or this chat's below), and after that it
-		// is updated only by clicks in this adapter.
-		chat_bg = UserInfoUtils.getUserInfo(context, "chat_bg");
+		// The user-wide background is read once and kept in default_bg. chat_bg holds the
+		// user-wide background, or this chat's below, and after that it is updated only by
+		// clicks in this adapter.
+		default_bg = UserInfoUtils.getUserInfo(context, "chat_bg");
+		chat_bg = default_bg;
 		this.type = type;
 		this.uid = uid;
 		manager = ChatBgDao.getInstance(context);
 		// 群组或者个人的背景按 uid 存在 dao 里
+		// An empty value means the chat has none of its own and follows default_bg.
 		if (type != -1) {
 			chat_bg = manager.getImageUrl(uid, type == 1);
 		}
@@ -81,10 +88,13 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// An empty chat_bg selects nothing. The result is also written into the item's is_bg flag,
-		// which onClick reads, so a click relies on its row having been bound first.
-		if (!TextUtils.isEmpty(chat_bg) && chat_bg.equals(list.get(position).getMaxImage())) {
+		// The marked item is the background in effect: the chat's own one, or the user-wide one
+		// while the chat follows it, which gets a dimmed selector. An empty value selects nothing.
+		// The result is also written into the item's is_bg flag. onClick decides from chat_bg.
+		String shown_bg = getShownBg();
+		if (!TextUtils.isEmpty(shown_bg) && shown_bg.equals(list.get(position).getMaxImage())) {
 			holder.isChooseImageView.setVisibility(View.VISIBLE);
+			holder.isChooseImageView.setAlpha(isFollowingDefault() ? 128 : 255);
 			list.get(position).setIs_bg("1");
 		} else {
 			holder.isChooseImageView.setVisibility(View.GONE);
@@ -116,19 +126,41 @@
 
 		@Override
 		public void onClick(View v) {
-			// Clicking the current background does nothing. Otherwise the new URL is stored, by
-			// type, in the same place the constructor reads it from, and the grid redraws to move
-			// the selector.
-			if (list.get(posi).getIs_bg().equals("0")) {
-				chat_bg = list.get(posi).getMaxImage();
-				if (type == -1) {
-					UserInfoUtils.saveUserInfo(context, "chat_bg", list.get(posi).getMaxImage());
-				} else {
-					manager.insert(uid, chat_bg, type == 1);
+			// In user-wide mode, clicking the current background does nothing. In per-chat mode,
+			// clicking the chat's own background clears it, so the chat follows the user-wide one
+			// again, and clicking the inherited one pins it to this chat. Otherwise the new URL is
+			// stored, by type, in the same place the constructor reads it from. The grid then
+			// redraws to move the selector.
+			String image = list.get(posi).getMaxImage();
+			if (type == -1) {
+				if (image != null && image.equals(chat_bg)) {
+					return;
 				}
-				notifyDataSetChanged();
+				chat_bg = image;
+				UserInfoUtils.saveUserInfo(context, "chat_bg", image);
+			} else if (!isFollowingDefault() && image != null && image.equals(chat_bg)) {
+				chat_bg = "";
+				manager.insert(uid, chat_bg, type == 1);
+			} else {
+				chat_bg = image;
+				manager.insert(uid, chat_bg, type == 1);
 			}
+			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * 单个聊天没有自己的背景, 沿用用户全局的背景
+	 */
+	private boolean isFollowingDefault() {
+		return type != -1 && TextUtils.isEmpty(chat_bg);
+	}
+
+	/**
+	 * 当前实际生效的背景
+	 */
+	private String getShownBg() {
+		return isFollowingDefault() ? default_bg : chat_bg;
 	}
 
 	private class ViewHolder {
